The system app table stores its display location as the text codes 1 (workbench), 2 (shortcut area) and 3 (settings area). These codes exist only in a column description, so callers must hard-code them. Expose them from the table declaration, with a way to check a value against them.

The showplace column is a varchar whose meaning is given only in prose. The longer description reads "显示位置（1:工作台、2:快捷区3:设置区）", and the descriptor receives the literal "1" as its text value. Nothing in the class names these codes. Any code that filters applications by where they appear has to repeat "1", "2" or "3" as bare strings. It also cannot easily tell whether a stored value such as "4" is meaningful. The table declaration is the natural owner of these codes, because it already defines the column and documents its values.

I plan to add three public string constants for the codes, plus a static check that says whether a value is one of them. The showplace descriptor then uses the workbench constant instead of the literal. An enum would be tidier, but the column stores plain text and every existing caller works with strings. String constants keep the stored format untouched and let callers compare directly. I keep the values as strings rather than ints for the same reason: the column is a VarcharCol, and the constants must equal what is written to the database.

The descriptor is unchanged in effect. SHOWPLACE_WORKBENCH is "1", so table_cols still passes the same text value, in the same position and order as before. The comment above that line currently says the value passed is "1", the workbench code. I reword it to point at the constant while still naming the stored codes.

The check compares exactly, using equals on the constants. A null argument gives false, and so do padded values like " 1". I think that is right, because those are not codes the column defines. A test should pin these cases:
- "1", "2" and "3" are recognised.
- "0", "4", "" and null are not.
- The showplace entry from table_cols still carries "1".

For example, isKnownShowplace("2") returns true and isKnownShowplace("4") returns false. Today neither question can be asked of this class at all.

@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public final class sys_systemapp implements YosObject {
+
+    /** Code stored in showplace for an application shown on the workbench (工作台). */
+    public static final String SHOWPLACE_WORKBENCH = "1";
+    /** Code stored in showplace for an application shown in the shortcut area (快捷区). */
+    public static final String SHOWPLACE_SHORTCUT = "2";
+    /** Code stored in showplace for an application shown in the settings area (设置区). */
+    public static final String SHOWPLACE_SETTINGS = "3";
+
+    /**
+     * Tells whether a showplace value is one of the codes described on the showplace column.
+     * Values are compared exactly, so null or padded text is not recognised.
+     */
+    public static boolean isKnownShowplace(String showplace) {
+        return SHOWPLACE_WORKBENCH.equals(showplace)
+                || SHOWPLACE_SHORTCUT.equals(showplace)
+                || SHOWPLACE_SETTINGS.equals(showplace);
+    }
 
     @Override
     public String table_comment() {
@@ -36,8 +53,9 @@
         arrayList.add(new VarcharCol("systemappname", "应用描述", "应用描述", 50, false, false, false, "", 11));
         arrayList.add(new SmallIntCol("isdatafollowup", "是否开启跟进动态管理", "是否开启跟进动态管理", false, false, false, 1L, 4));//记录是否开启跟进动态管理
         // The longer description spells out the stored codes: 1 workbench, 2 shortcut area, 3
-        // settings area. The text value passed here is "1", the workbench code.
-        arrayList.add(new VarcharCol("showplace", "显示位置", "显示位置（1:工作台、2:快捷区3:设置区）", 50, true, false, false, "1", 3));//记录系统应用显示的位置
+        // settings area, also exposed as the SHOWPLACE_* constants. The text value passed here is
+        // SHOWPLACE_WORKBENCH, the workbench code "1".
+        arrayList.add(new VarcharCol("showplace", "显示位置", "显示位置（1:工作台、2:快捷区3:设置区）", 50, true, false, false, SHOWPLACE_WORKBENCH, 3));//记录系统应用显示的位置
         arrayList.add(new SmallIntCol("isneedauth", "需要授权", "需要授权", false, false, false, 1L, 8));
         arrayList.add(new VarcharCol("iconurl", "图标地址", "图标地址", 5000, true, false, false, "", 12));
         arrayList.add(new SmallIntCol("isdatatag", "是否开启数据标签管理", "是否开启数据标签管理", false, false, false, 1L, 5));//记录是否开启标签管理
